The reading screen can only slide its bars in and out vertically. The view-visibility helper accepts an edge name, but only "top" and "bottom" do anything. Any other value, such as "left" or "right", leaves the animator unset, and the helper then fails with a NullPointerException instead of animating. We want side panels on the reading screen to slide in and out horizontally at the left or right edge. They should use the same 300 ms slide and the same show and hide visibility handling. Existing top and bottom behaviour must stay exactly as it is.

Today viewVisiable reads the view's on-screen rectangle through getLocationOnScreen into anchorRect. It then picks a target for the "y" property in one of two branches, keyed on the string animalType. "top" sends the view to y 0 when shown and to minus its height when hidden. "bottom" either sends it to 0 or rests it on the bottom edge, depending on where its current top sits against screemHeight. When hidden, "bottom" pushes it to its height plus screemHeight. Whatever the branch, the method then attaches one listener and starts the animator. The listener shows the view at the start and sets VISIBLE or GONE at the end.

The gap is that the chain of ifs has no branch past "bottom". The local starts as null. So a call with "left" or "right" falls through and reaches moveAnimatorY.addListener with a null reference, which throws a NullPointerException. There is no way to slide a panel in from the side even though every other part of the method already fits that job. The measured rectangle, the 300 ms duration and the end-of-animation visibility logic would all carry over unchanged.

I want two more edges, "left" and "right", that animate the "x" property instead of "y". "x", like "y", is a view property made of a layout position plus translation. So this stays within the file's rule of changing view properties and not layout params, and the layout still decides where the view rests before any animation.

"left" is the x-axis mirror of "top". Shown means x 0, and hidden means minus anchorRect.width(), which puts the view just past the left edge. With a 300 px wide panel, hiding sends x to -300 and showing brings it back to 0.

"right" needs a right edge, and the method only receives screemHeight and topMargin. I do not want to overload topMargin for this. The reading activity probably passes its screen width in that slot, but the name promises a margin, and a test passes 0 there. Reading a width out of it would quietly give a different meaning to a parameter other callers rely on. Adding a new parameter to the existing signature would break every current call. So I measure the width from the view itself through a small private helper. It returns the root view's width, and if the root has not been laid out yet and reports 0, it falls back to the display metrics' widthPixels. Both calls use plain View and Resources methods, so no new import is needed.

For "right" I do not copy the odd rule from the visible "bottom" branch, where a view above screemHeight goes to y 0. That rule is documented and belongs to the bottom bar. A right-hand panel should simply rest against the right edge when shown, at the screen width minus its own width. When hidden it goes to its width plus the screen width, which mirrors how hidden "bottom" uses height plus screemHeight. With a root width of 1080 and a 300 px panel, showing targets x 780 and hiding targets x 1380. Today the same call throws before any animation starts.

Because the animator no longer always drives "y", I rename the local moveAnimatorY to moveAnimator throughout the method, including the addListener and start calls. It is a local name, so nothing outside the method can depend on it. The top and bottom branches keep their exact targets, durations and trailing comments. Only the variable they assign changes. That means the activity's four viewVisiable calls and the test's "top" call behave exactly as before.

An unknown edge name still leaves the animator null and still fails at addListener. Changing that would be a different task, so I leave it as it is. I do correct the javadoc, which currently says only "top" and "bottom" create an animator. It will list all four edges and describe where "left" and "right" put the view. The header comment at the top of the file says the helper slides a view along the y axis at the top or bottom edge, so it needs the x-axis case as well.

The listener comment about visibility changing only at the end stays true, because the horizontal slides use the same listener. A panel hidden to the left or right stays visible while it slides out and becomes GONE only in onAnimationEnd. One edge case: a GONE view whose width measures 0 still animates, but with a zero-width rectangle the hidden "left" target is x 0. That is the same limitation "top" already has with a zero height, so I treat it consistently and do not add special handling.

Another edge case is the root-width fallback. If viewVisiable is called before the first layout pass, the root view reports width 0. Using that would place a shown right panel at minus its own width, which is clearly wrong. The display width is the best estimate available at that moment. Once layout has happened, the root width matches the area the view is actually drawn in, which also handles split-screen or windowed cases better than the raw display width would.

startMoveAnimal is untouched. It animates scale and position for an image and has nothing to do with edge slides, so this feature leaves it alone.

A test should pin down the new targets. A view inside a laid-out root of known width, animated with "left" and visiable false, should end with x equal to minus its width and visibility GONE. "right" with visiable true should end at the root width minus the view width and stay VISIBLE. A further case should confirm that "top" with visiable true still ends at y 0, as the existing test expects, so that the rename has not disturbed the vertical paths.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for view property animations on the reading screen. One scales an ImageView from
  * one rectangle to another while moving it there, then swaps its image. The other slides a view
- * along the y axis at the top or bottom edge and sets its visibility when done. Both change view
- * properties, not layout params.
+ * along the y axis at the top or bottom edge, or along the x axis at the left or right edge, and
+ * sets its visibility when done. Both change view properties, not layout params.
  */
 package com.cloud.classroom.ui;
 
@@ -64,8 +64,11 @@
 	}
 	
     /**
-     * Only "top" and "bottom" create an animator. For "top", the view goes to y 0 when shown, and
-     * to minus its own height, just above the screen, when hidden.
+     * Only "top", "bottom", "left" and "right" create an animator. For "top", the view goes to y 0
+     * when shown, and to minus its own height, just above the screen, when hidden. "left" does the
+     * same along x: x 0 when shown, minus its own width when hidden. "right" rests the view on the
+     * right edge when shown and moves it fully past that edge when hidden; the edge is the root
+     * view's width, or the display width before the root view has been laid out.
      */
     public static void viewVisiable(final View view, String animalType , final boolean visiable , int topMargin , int screemHeight ){
 
@@ -73,14 +76,14 @@
 		int[] location= new int[2];
 		view.getLocationOnScreen(location);
 		anchorRect = new Rect(location[0], location[1], location[0]+view.getWidth(), location[1]+view.getHeight());
-		ObjectAnimator moveAnimatorY = null;
+		ObjectAnimator moveAnimator = null;
     	if(animalType.equals("top")){
     		if(visiable){
-    			moveAnimatorY = ObjectAnimator.ofFloat(view, "y", new float[]{0});//设置坐标动画
-    			moveAnimatorY.setDuration(300);
+    			moveAnimator = ObjectAnimator.ofFloat(view, "y", new float[]{0});//设置坐标动画
+    			moveAnimator.setDuration(300);
     		}else{
-    			moveAnimatorY = ObjectAnimator.ofFloat(view, "y", new float[]{0 - anchorRect.height()});//设置坐标动画
-    			moveAnimatorY.setDuration(300);
+    			moveAnimator = ObjectAnimator.ofFloat(view, "y", new float[]{0 - anchorRect.height()});//设置坐标动画
+    			moveAnimator.setDuration(300);
     		}
     	}else if(animalType.equals("bottom")){
     		if(visiable){
@@ -88,20 +91,40 @@
     			// goes to y 0; otherwise it comes to rest on the bottom edge, so screemHeight 1920
     			// and height 200 give y 1720.
     			if(anchorRect.top < screemHeight){
-    				moveAnimatorY = ObjectAnimator.ofFloat(view, "y", new float[]{0});//设置坐标动画
-        			moveAnimatorY.setDuration(300);
+    				moveAnimator = ObjectAnimator.ofFloat(view, "y", new float[]{0});//设置坐标动画
+        			moveAnimator.setDuration(300);
     			}else{
-    				moveAnimatorY = ObjectAnimator.ofFloat(view, "y", new float[]{screemHeight - anchorRect.height()});//设置坐标动画
-        			moveAnimatorY.setDuration(300);
+    				moveAnimator = ObjectAnimator.ofFloat(view, "y", new float[]{screemHeight - anchorRect.height()});//设置坐标动画
+        			moveAnimator.setDuration(300);
     			}
     		}else{
     			// The hidden target is the view's height plus screemHeight, which puts it fully
     			// below the screen.
-    			moveAnimatorY = ObjectAnimator.ofFloat(view, "y", new float[]{anchorRect.height() + screemHeight});//设置坐标动画
-    			moveAnimatorY.setDuration(300);
+    			moveAnimator = ObjectAnimator.ofFloat(view, "y", new float[]{anchorRect.height() + screemHeight});//设置坐标动画
+    			moveAnimator.setDuration(300);
+    		}
+    	}else if(animalType.equals("left")){
+    		// Mirrors "top" along the x axis: shown at x 0, hidden just past the left edge.
+    		if(visiable){
+    			moveAnimator = ObjectAnimator.ofFloat(view, "x", new float[]{0});//设置坐标动画
+    			moveAnimator.setDuration(300);
+    		}else{
+    			moveAnimator = ObjectAnimator.ofFloat(view, "x", new float[]{0 - anchorRect.width()});//设置坐标动画
+    			moveAnimator.setDuration(300);
+    		}
+    	}else if(animalType.equals("right")){
+    		// Rests on the right edge when shown, so a root width of 1080 and a width of 300 give
+    		// x 780; when hidden it goes to its width plus the root width, fully past the edge.
+    		int screenWidth = screenWidthOf(view);
+    		if(visiable){
+    			moveAnimator = ObjectAnimator.ofFloat(view, "x", new float[]{screenWidth - anchorRect.width()});//设置坐标动画
+    			moveAnimator.setDuration(300);
+    		}else{
+    			moveAnimator = ObjectAnimator.ofFloat(view, "x", new float[]{anchorRect.width() + screenWidth});//设置坐标动画
+    			moveAnimator.setDuration(300);
     		}
     	}
-    	 moveAnimatorY.addListener(new Animator.AnimatorListener() {
+    	 moveAnimator.addListener(new Animator.AnimatorListener() {
              
              @Override
              public void onAnimationStart(Animator animation) {
@@ -127,6 +150,18 @@
                  
              }
          });
-    	moveAnimatorY.start();
+    	moveAnimator.start();
+    }
+
+    /**
+     * Width used as the right edge for "right": the root view's width, or the display width when
+     * the root view has not been laid out yet and reports 0.
+     */
+    private static int screenWidthOf(View view){
+    	int rootWidth = view.getRootView().getWidth();
+    	if(rootWidth > 0){
+    		return rootWidth;
+    	}
+    	return view.getResources().getDisplayMetrics().widthPixels;
     }
 }
